The Happy Ghast feeding handler repeats the same scaffolding for each of its four feed items. Every branch checks the client side on its own, calls the consume helper on its own and ends with the same success-and-return pair, and the snowball and ghast tear branches each repeat the "heal only if damaged" check. Adding or adjusting a feed item means copying that skeleton again and risking a branch that differs by accident. The handling should be reorganised so the shared flow appears once. Every item must keep its current effects, consumption rules and results on both sides.

The injected handler runs at the head of `mobInteract`. It reads the held stack and the config, and returns early when the mod is disabled. It then goes through four `if` blocks, one per feed item. Each block has the same shape. On the server it applies some effect and conditionally calls `happyGhastsPlus$consumeItem`. On both sides it then calls `cir.setReturnValue(InteractionResult.SUCCESS)` and returns. The last block inverts the test: it returns early when the item is not a phantom membrane and otherwise falls through into the same shape.

The items differ only in the middle part: what effect is applied, and whether the item counts as used. The snowball heals and is used only when the ghast was below max health. The ghast tear heals when damaged, always tries to add energy or overfeed, and is used if either happened. The fire charge is used if energy or overfeed was added. The phantom membrane always heals, always schedules energy and is always used. Everything around that middle part is repeated four times: the client-side guard, the consume call, the success result and the return.

The snowball and the tear also repeat the same small pattern. Each compares `ghast.getHealth()` with `ghast.getMaxHealth()` and calls `ghast.heal` only when the ghast is below max. The snowball folds the check into its client-side condition. The tear stores it in `healed` first. The effect is the same, but it is written two different ways.

I want the handler itself to say one thing. If the item is a feed item, the server applies it and consumes it when the application reports that it had an effect, and both sides return SUCCESS. The per-item rules then move into a helper that returns a boolean meaning "use up the item". I also add a membership check for the four items, and a heal-if-damaged helper that returns whether it healed. With that, the client-side guard, the consume call and `cir.setReturnValue` each appear exactly once.

I considered keeping the four branches inside the inject method and only pulling out the consume-and-succeed tail. That still leaves four separate client-side checks, and it keeps the inverted membrane test. I also considered a lookup table from item to handler, but the tear needs two effects whose results are combined, and the membrane needs three config values at once. A plain chain of `item.is` tests inside a static helper reads closest to the present code and needs no new types or imports. The helper takes the config `Values` object, so it reads the same fields the branches read today.

Order of operations is the detail I have to keep exactly. For the tear, the present code heals first and then calls `happyGhastsPlus$feedFireballEnergyOrOverfeed` unconditionally, even when it has already healed. If I wrote `healIfDamaged(...) || feedFireballEnergyOrOverfeed(...)`, short-circuiting would skip the energy feed whenever a heal happened, which changes behaviour. So the tear keeps two separate locals, `healed` and `restoredEnergyOrOverfeed`, evaluated in that order, and returns their disjunction. The snowball's heal must also happen before the consume call, as it does today. That holds because the consume call now runs only after the apply helper returns.

The membrane rule also has to survive intact. Today it heals without any health check and always consumes, even at full health. In the new helper the membrane is the final case. It calls `ghast.heal` directly rather than the heal-if-damaged helper, then schedules energy, then returns true. Since the helper is only reached after the membership check, the final case can only be the membrane. I still state that in a comment so nobody appends a fifth item below it by mistake.

For the heal helper's parameter I use `float`. `ghast.heal` already accepts the config's healing fields as they are, so those fields are assignable to `float`, and a `float` parameter accepts exactly the same values without a cast.

Client behaviour must stay as it is. Today, on the client, every one of the four items skips its server block and still sets SUCCESS, so vanilla never sees it. In the new flow the membership check happens before the side check. The client still gets SUCCESS for all four items, and any other item still returns without a value, so vanilla handles it. The disabled-config early return stays where it is, before anything else.

Take a ghast at full health and a snowball in a survival player's hand. Today the server condition `ghast.getHealth() < ghast.getMaxHealth()` is false, so nothing heals, the stack stays the same size and SUCCESS is returned. With the new lines, the heal helper finds no damage and returns false, the apply helper returns false, consume is skipped, and SUCCESS is returned. The result is identical. Now take a damaged ghast whose fireball energy is already full and whose overfeed also refuses, with a ghast tear in hand. Today it heals, the feed loop breaks on the first charge and returns false, `healed` is true, and the tear shrinks by one. With the new lines the tear case heals, the feed returns false, the disjunction is true, and the stack shrinks by one. If the same ghast were at full health, both versions leave the tear in the stack.

The comments need to follow the code. The snowball's note about only the server changing things, and the note about SUCCESS on both sides, move up to the single place where that now happens. The per-item notes (snowball not used at full health, tear consumed if it did either, membrane always used) stay next to their cases in the helper. The class and method javadocs remain accurate: feed items still never reach vanilla while the mod is enabled, and any other item still returns early.

Nothing outside this class should depend on these private members. `happyGhastsPlus$feedFireballEnergyOrOverfeed` and `happyGhastsPlus$consumeItem` keep their names and signatures, and the new helpers are private static, in the same `happyGhastsPlus$` naming style that mixins use to avoid clashing with target members.

A test should pin down the consumption matrix on the server: for each of the four items, at full and below-full health, and with energy available versus energy and overfeed both refusing. It should check the resulting health, the energy calls and the stack count, and confirm creative players never lose the item. A separate client-side case should assert SUCCESS for all four items with no state change, and a vanilla item should return without a value.

@@ -40,65 +40,73 @@
             return;
         }
 
-        if (item.is(Items.SNOWBALL)) {
-            // Only the server changes health and the stack. At full health a snowball is not used
-            // up.
-            if (!player.level().isClientSide() && ghast.getHealth() < ghast.getMaxHealth()) {
-                ghast.heal(config.snowballHealing);
-                happyGhastsPlus$consumeItem(player, item);
-            }
-            // SUCCESS is returned on both sides even when nothing changed, so vanilla never
-            // handles the snowball.
-            cir.setReturnValue(InteractionResult.SUCCESS);
+        if (!happyGhastsPlus$isFeedItem(item)) {
             return;
         }
 
+        // Only the server changes health, energy and the stack. The item is used up only when
+        // feeding it had an effect.
+        if (!player.level().isClientSide() && happyGhastsPlus$applyFeedItem(ghast, item, config)) {
+            happyGhastsPlus$consumeItem(player, item);
+        }
+        // SUCCESS is returned on both sides even when nothing changed, so vanilla never handles
+        // a feed item.
+        cir.setReturnValue(InteractionResult.SUCCESS);
+    }
+
+    private static boolean happyGhastsPlus$isFeedItem(ItemStack item) {
+        return item.is(Items.SNOWBALL)
+            || item.is(Items.GHAST_TEAR)
+            || item.is(Items.FIRE_CHARGE)
+            || item.is(Items.PHANTOM_MEMBRANE);
+    }
+
+    // Applies the feed item's effect and returns whether the item should be used up. Only called
+    // on the server, and only for items accepted by happyGhastsPlus$isFeedItem.
+    private static boolean happyGhastsPlus$applyFeedItem(
+        HappyGhast ghast,
+        ItemStack item,
+        HappyGhastsConfig.Values config
+    ) {
+        if (item.is(Items.SNOWBALL)) {
+            // At full health a snowball is not used up.
+            return happyGhastsPlus$healIfDamaged(ghast, config.snowballHealing);
+        }
+
         if (item.is(Items.GHAST_TEAR)) {
-            if (!player.level().isClientSide()) {
-                boolean healed = ghast.getHealth() < ghast.getMaxHealth();
-                if (healed) {
-                    ghast.heal(config.ghastTearHealing);
-                }
+            // Both effects are always attempted, healing first.
+            boolean healed = happyGhastsPlus$healIfDamaged(ghast, config.ghastTearHealing);
+            boolean restoredEnergyOrOverfeed = happyGhastsPlus$feedFireballEnergyOrOverfeed(
+                ghast,
+                config.ghastTearEnergy
+            );
 
-                boolean restoredEnergyOrOverfeed = happyGhastsPlus$feedFireballEnergyOrOverfeed(
-                    ghast,
-                    config.ghastTearEnergy
-                );
-
-                // The tear is used up if it healed or added any energy or overfeed. If it did
-                // neither, the player keeps it.
-                if (healed || restoredEnergyOrOverfeed) {
-                    happyGhastsPlus$consumeItem(player, item);
-                }
-            }
-            cir.setReturnValue(InteractionResult.SUCCESS);
-            return;
+            // The tear is used up if it healed or added any energy or overfeed. If it did
+            // neither, the player keeps it.
+            return healed || restoredEnergyOrOverfeed;
         }
 
         if (item.is(Items.FIRE_CHARGE)) {
-            if (!player.level().isClientSide()
-                && happyGhastsPlus$feedFireballEnergyOrOverfeed(ghast, config.fireChargeEnergy)) {
-                happyGhastsPlus$consumeItem(player, item);
-            }
-            cir.setReturnValue(InteractionResult.SUCCESS);
-            return;
+            return happyGhastsPlus$feedFireballEnergyOrOverfeed(ghast, config.fireChargeEnergy);
         }
 
-        if (!item.is(Items.PHANTOM_MEMBRANE)) {
-            return;
+        // The remaining feed item is the phantom membrane. Unlike the other items, it always
+        // heals, schedules energy and is used up, even at full health.
+        ghast.heal(config.phantomMembraneHealing);
+        ((HappyGhastEnergyAccess) ghast).happyGhastsPlus$scheduleFireballEnergy(
+            config.phantomMembraneEnergy,
+            config.phantomMembraneRechargeTicks
+        );
+        return true;
+    }
+
+    // Heals only a damaged ghast and returns whether it did.
+    private static boolean happyGhastsPlus$healIfDamaged(HappyGhast ghast, float amount) {
+        if (ghast.getHealth() >= ghast.getMaxHealth()) {
+            return false;
         }
-
-        if (!player.level().isClientSide()) {
-            // Unlike the other items, the membrane always heals, schedules energy and is used up,
-            // even at full health.
-            ghast.heal(config.phantomMembraneHealing);
-            ((HappyGhastEnergyAccess) ghast).happyGhastsPlus$scheduleFireballEnergy(
-                config.phantomMembraneEnergy,
-                config.phantomMembraneRechargeTicks
-            );
-            happyGhastsPlus$consumeItem(player, item);
-        }
-        cir.setReturnValue(InteractionResult.SUCCESS);
+        ghast.heal(amount);
+        return true;
     }
 
     // Adds one energy per charge; once energy is full, each further charge goes to overfeed instead.
